Once a restaurant's sources have been read from a booking config, emptying them does not take effect. After the sources are set to null or an empty list, getSourcesList still returns the old entries, so a booking could offer sources the config no longer has. It should return null whenever there are none, as it already does on a config whose list was never built. The public listSources and listSlotSessions fields have the same problem: they keep old contents after their source data is replaced or emptied. They should be null until the matching getter builds them again.

The config keeps two representations of the same data. The containers are what the JSON maps to, and listSources is an unwrapped copy that getSourcesList builds from them. The trouble is in the first branch of that getter: when the containers are null or empty it returns listSources, whatever that happens to hold. That is only right if nobody has built the list before. Once a call has, the branch hands out a list derived from containers that are gone.

The setter makes this easy to reach. setSourcesList turns null or empty input into null containers and returns at once, without touching listSources. The present comment even says that the next getter call returns whatever listSources already holds. A caller who passes null to say there are no sources therefore gets the previous ones back, which is the opposite of what was asked for.

A concrete run shows it. Say the sources are set to [A, B] and getSourcesList is called, so listSources is [A, B]. Then setSourcesList(null) runs and the containers become null. Under the present lines the next getSourcesList returns [A, B]. With the change, the setter has already reset listSources, the getter's first branch resets it again and returns null, and the caller sees that there are no sources. If the getter is never called before the null is set, both versions return null, which is why the fault depends on call order and is easy to miss.

The slot session pair has a milder form of the same fault. getSlotSessions does return null when there are no containers, so its result is never stale. But it leaves the public listSlotSessions field alone on that path, and setSlotSessions does not reset it either. If one session S has been read and then setSlotSessions receives an empty list, getSlotSessions gives null while listSlotSessions still holds [S]. After the change both are null. I want the two pairs to follow one rule, because a reader who learns it from one will assume it of the other.

The rule I settle on is that a derived list is valid only for the containers it was built from. So each setter drops the derived list on every call, not only for null input. If the sources go from [A] to [B], the listSources field today still shows [A] until the getter runs; with the change it is null in that interval, which is honest about not having been built yet. Each getter also resets the field when it finds no containers, because the container fields are public too and can be emptied without going through a setter.

Resetting only in the setter would be smaller, but it would leave the getter's fallback in place for containers that are cleared directly. Changing only the getter would cure the returned value and leave the public field wrong between calls. Another option is to have the setter store the incoming list as the derived list, but the getter skips wrappers without a Sources, so a list containing a null entry would look different depending on which path filled it. Leaving the getter as the only place that builds the list avoids that.

One detail matters in the setters: they must drop the reference, not call clear on the list. The getter returns the very object held in listSources, so a caller can take that list, remove one entry and pass it back. Clearing would empty the argument before it is wrapped. It would also empty a list that someone else received earlier, and one caller puts the result of getSourcesList into an intent extra. Setting the field to null leaves all such lists as they are.

I return null for the empty case and not an empty list. That is what getSourcesList gives today on a config whose list has never been built, and getSlotSessions already reports null the same way, with a caller that checks for both null and empty. Code that handles a config without sources today should probably need nothing new. The one thing that would behave differently is code that assigns listSources by hand and relies on the getter to pass it through with no containers. The present comment says only getSourcesList writes that field, so I accept this, though a quick search for direct writes is still worth doing.

In getSlotSessions I put the empty case first, as getSourcesList does, so the reset and the null return sit together and the building code follows. The filter on null wrappers and wrappers without a session is unchanged, as is the order of the sessions. The comments on the fields and accessors need to follow, since the ones about listSources describe the stale fallback as the behaviour.

Tests should pin down the sequences and not just single calls: set, read, set null, read; the same with an empty list; and set, read, then clear the containers directly. Each should end in null from the getter and from the field, for both pairs. I would add a round trip where the list returned by getSourcesList is passed straight back to setSourcesList and comes out with the same entries, as that guards against someone later replacing the null assignment with a clear.

@@ -85,12 +85,17 @@
     @Expose @SerializedName("sources")
     public ArrayList<Sources.Container> sourcesContainers = new ArrayList<>();
     /**
-     * Carries no JSON annotation; only getSourcesList writes it.
+     * Carries no JSON annotation. getSourcesList builds it from sourcesContainers, or sets it to
+     * null when there are no containers, and setSourcesList resets it to null.
      */
     public ArrayList<Sources> listSources;
 
     @Expose @SerializedName("slot_sessions")
     public List<SlotSession.Container> slotSessionsContainer = new ArrayList<>();
+    /**
+     * Follows the same rule as listSources: getSlotSessions builds it from slotSessionsContainer
+     * or sets it to null, and setSlotSessions resets it to null.
+     */
     public ArrayList<SlotSession> listSlotSessions;
 
     /**
@@ -255,13 +260,15 @@
     }
 
     /**
-     * When the container list is null or empty, this returns listSources as an earlier call left
-     * it, which is null if no earlier call built one. Otherwise it builds a new list that skips
+     * Returns null when there are no containers, and resets listSources as well, so a list built
+     * from earlier containers is not handed out again. Otherwise it builds a new list that skips
      * null wrappers and wrappers without a Sources, so [wrapper of A, null] gives [A].
      */
     public ArrayList<Sources> getSourcesList() {
-        if (sourcesContainers == null || sourcesContainers.isEmpty())
-            return listSources;
+        if (sourcesContainers == null || sourcesContainers.isEmpty()) {
+            listSources = null;
+            return null;
+        }
 
         listSources = new ArrayList<>(sourcesContainers.size());
         for (Sources.Container i : sourcesContainers)
@@ -273,9 +280,12 @@
 
     /**
      * Null or empty input sets the containers to null, so the next getSourcesList call returns
-     * whatever listSources already holds.
+     * null. Every call drops listSources, which was built from the containers being replaced. The
+     * reference is dropped and the list itself is not cleared, as sourcesList may be that list.
      */
     public void setSourcesList(ArrayList<Sources> sourcesList) {
+        listSources = null;
+
         if (sourcesList == null || sourcesList.isEmpty()) {
             sourcesContainers = null;
             return;
@@ -290,26 +300,31 @@
     }
 
     /**
-     * Returns null when there are no containers. Otherwise it returns a freshly built list that
-     * also replaces listSlotSessions.
+     * Returns null when there are no containers, and resets listSlotSessions as well. Otherwise it
+     * returns a freshly built list that also replaces listSlotSessions.
      */
     public List<SlotSession> getSlotSessions() {
-        if (slotSessionsContainer != null && slotSessionsContainer.size() != 0) {
-            listSlotSessions = new ArrayList<>(slotSessionsContainer.size());
-            for (int i = 0; i < slotSessionsContainer.size(); i++)
-                if (slotSessionsContainer.get(i) != null && slotSessionsContainer.get(i).getSlotSession() != null)
-                    listSlotSessions.add(slotSessionsContainer.get(i).getSlotSession());
-
-            return listSlotSessions;
-        }
-        return null;
+        if (slotSessionsContainer == null || slotSessionsContainer.isEmpty()) {
+            listSlotSessions = null;
+            return null;
+        }
+
+        listSlotSessions = new ArrayList<>(slotSessionsContainer.size());
+        for (SlotSession.Container i : slotSessionsContainer)
+            if (i != null && i.getSlotSession() != null)
+                listSlotSessions.add(i.getSlotSession());
+
+        return listSlotSessions;
     }
 
     /**
      * Only null clears the containers. An empty input gives an empty container list, which
-     * getSlotSessions then reports as null.
+     * getSlotSessions then reports as null. Every call drops listSlotSessions, for the same reason
+     * and in the same way as setSourcesList drops listSources.
      */
     public void setSlotSessions(ArrayList<SlotSession> slotSessions) {
+        listSlotSessions = null;
+
         if (slotSessions == null) {
             slotSessionsContainer = null;
             return;
